A Laravel Pint configuration always caps the messages taken from one file at 50, and nothing can change that. People cleaning up a legacy file may want more, and others may want fewer. Let each configuration carry its own cap, from 1 to 1000, saved with it as the max_messages_per_file attribute and kept when the configuration is cloned. A value below 1 or an unreadable one should mean the usual 50, and a value above 1000 should mean 1000. Configurations that keep 50 must behave and be saved as they are today. A field in the settings form is not part of this.

The present getter for the per-file message cap returns a constant, DEFAULT_MAX_MESSAGES_PER_FILE, which is 50. The comment above that constant says so openly: the cap is fixed, it is not stored, and the getter always returns it. There is no field behind it and no way to supply another number, so two configurations can differ in path and timeout but never in how many messages they allow for one file.

That is an odd gap, because the timeout right beside it is an ordinary per-instance value that starts at 5000 and can be changed. Both are tuning knobs for the same tool run. A legacy file that has never been formatted can easily exceed 50 findings, while somebody working in a tidy project may prefer a much shorter list. The cause is simply that the cap was written as a constant where it needed to be state with a default.

I therefore keep the constant as the starting value and put an instance field next to it. A new configuration still reports 50, which matters because the quality tool type creates its configurations with the plain no-argument constructor and should get exactly what it gets now. The getter keeps its name, its return type and its override, so whatever reads the cap through the base type needs no adjustment.

The alternative I consider first is just raising the constant. That would change the result for everybody, and would still be wrong for anyone who wants fewer messages. Another is deriving the cap from something already configured, such as the timeout, but the two have no real relationship. A separate setting is the smallest thing that answers the need without moving the default.

The range needs a decision. A cap of zero or a negative one would probably hide every message or confuse the code that counts them, so anything below 1 selects the default. At the other end I stop at 1000, since a mistyped number with a few extra digits could otherwise flood the editor with annotations. Limiting a high value to 1000 respects the evident wish for many messages better than dropping back to 50 would.

Both rules live in one private helper, and the setter goes through it. The method that takes the stored text calls the setter too, so a hand-edited settings file and a programmatic call are judged in the same way. I prefer this to throwing an exception from the setter: a bad number in saved settings should not stop the rest of the configuration from loading, and a quiet, documented fallback suits a display limit.

For storage I follow the approach already taken for the path, which is saved through a dedicated serialized form as the tool_path attribute. The cap gets its own attribute, max_messages_per_file, with a string accessor pair. Once the class has both a getter and a setter for the cap, the XML serializer would treat them as a property of their own, so I mark the plain getter transient. Otherwise the same number could be written twice under two names.

Saved data deserves the most care. The serialized getter gives null while the cap equals 50, and the serializer should leave out an attribute whose value is null, so a configuration that never touches the cap is written as before. When the attribute is absent on load, the field simply keeps its initial 50. One consequence is that an explicit choice of 50 looks the same as no choice; that is harmless, because the two mean the same cap.

Some values make this concrete. Take a saved configuration that carries the text 200 for the cap: under the present code nothing reads it and the getter answers 50, while under the new code the getter answers 200 and the next save writes 200 again. With 5000 in the same place, today's answer is again 50, and the new answer is 1000, which is also what gets saved from then on. With 0 the new answer is 50 and the attribute disappears on the next save.

Text that is not a number falls back to 50 through the default passed to StringUtil.parseInt. The same happens for a number too large for an int: 99999999999 cannot be parsed, so it yields 50 and not 1000. That is slightly uneven next to the treatment of 5000, but such a value is clearly a mistake, and I see no benefit in parsing into a wider type just to tell the two kinds of nonsense apart.

Cloning has to change as well. The copying method assigns the path and the timeout field by field, so a new field it does not know about would silently return to 50 in every clone. Settings dialogs probably work on clones, which would make a customised cap vanish after an unrelated change. I copy the field directly, as is done for its neighbours, since the source value has already been brought into range. The comments that list the copied state and the one calling the cap fixed have to be corrected too.

A test should pin down that a fresh configuration returns 50 and a null serialized cap, that 1, 200 and 1000 survive a trip through the serialized form, and that 0, -5 and 1001 come out as 50, 50 and 1000. It should also cover null and non-numeric text, and check that a clone keeps 200. A full XML round trip would confirm that the default writes no attribute. It still has to be checked that the base class has no conflicting setter of the same name. The settings form gains no field here, so exposing the cap there remains a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one Pint tool configuration, made up of the executable path and a timeout. It identifies
- * itself as the local configuration with no interpreter. The path is persisted through the
- * tool_path attribute, and clone copies the state into a fresh instance.
+ * Holds one Pint tool configuration, made up of the executable path, a timeout and a per-file
+ * message cap. It identifies itself as the local configuration with no interpreter. The path is
+ * persisted through the tool_path attribute, a cap other than the default through the
+ * max_messages_per_file attribute, and clone copies the state into a fresh instance.
  */
 package com.jetbrains.php.tools.quality.laravelPint;
 
@@ -21,9 +22,21 @@
    */
   private int myTimeoutMs = 5000;
   /**
-   * Fixed per-file message cap; it is not stored, and getMaxMessagesPerFile always returns it.
+   * Per-file message cap that applies until setMaxMessagesPerFile changes it; it is not stored.
    */
   private static final int DEFAULT_MAX_MESSAGES_PER_FILE = 50;
+  /**
+   * Lowest cap that can be chosen; anything below it selects the default.
+   */
+  private static final int LOWEST_MAX_MESSAGES_PER_FILE = 1;
+  /**
+   * Highest cap that can be chosen; anything above it is reduced to it.
+   */
+  private static final int HIGHEST_MAX_MESSAGES_PER_FILE = 1000;
+  /**
+   * Current per-file message cap, always within the lowest and highest values.
+   */
+  private int myMaxMessagesPerFile = DEFAULT_MAX_MESSAGES_PER_FILE;
 
   @Override
   public String getId() {
@@ -57,8 +70,17 @@
   }
 
   @Override
+  @Transient
   public int getMaxMessagesPerFile() {
-    return DEFAULT_MAX_MESSAGES_PER_FILE;
+    return myMaxMessagesPerFile;
+  }
+
+  /**
+   * Changes the per-file message cap. A value below 1 restores the default of 50, and a value
+   * above 1000 is reduced to 1000.
+   */
+  public void setMaxMessagesPerFile(int maxMessagesPerFile) {
+    myMaxMessagesPerFile = normalizeMaxMessagesPerFile(maxMessagesPerFile);
   }
 
   @Override
@@ -69,8 +91,8 @@
   }
 
   /**
-   * Copies the two inherited list flags, the path and the timeout into the given instance; clone()
-   * applies it to a new object.
+   * Copies the two inherited list flags, the path, the timeout and the message cap into the given
+   * instance; clone() applies it to a new object.
    */
   public void clone(LaravelPintConfiguration settings) {
     settings.setCreatedAsDefaultInterpreterConfiguration(isCreatedAsDefaultInterpreterConfiguration());
@@ -78,6 +100,7 @@
 
     settings.myLaravelPintPath = myLaravelPintPath;
     settings.myTimeoutMs = myTimeoutMs;
+    settings.myMaxMessagesPerFile = myMaxMessagesPerFile;
   }
 
   /**
@@ -92,6 +115,26 @@
 
   public void setSerializedToolPath(@Nullable String configurationFilePath) {
     myLaravelPintPath = deserialize(configurationFilePath);
+  }
+
+  /**
+   * Persisted as the max_messages_per_file attribute. The default cap is given as null, so that
+   * a configuration which keeps it is stored without the attribute.
+   */
+  @Attribute("max_messages_per_file")
+  @Nullable
+  public String getSerializedMaxMessagesPerFile() {
+    if (myMaxMessagesPerFile == DEFAULT_MAX_MESSAGES_PER_FILE) {
+      return null;
+    }
+    return String.valueOf(myMaxMessagesPerFile);
+  }
+
+  /**
+   * Takes the stored cap; a missing or unreadable value gives the default.
+   */
+  public void setSerializedMaxMessagesPerFile(@Nullable String maxMessagesPerFile) {
+    setMaxMessagesPerFile(StringUtil.parseInt(maxMessagesPerFile, DEFAULT_MAX_MESSAGES_PER_FILE));
   }
 
   /**
@@ -111,4 +154,14 @@
     }
     return StringUtil.compare(getPresentableName(null), o.getPresentableName(null), false);
   }
+
+  /**
+   * Brings a requested cap into the supported range.
+   */
+  private static int normalizeMaxMessagesPerFile(int maxMessagesPerFile) {
+    if (maxMessagesPerFile < LOWEST_MAX_MESSAGES_PER_FILE) {
+      return DEFAULT_MAX_MESSAGES_PER_FILE;
+    }
+    return Math.min(maxMessagesPerFile, HIGHEST_MAX_MESSAGES_PER_FILE);
+  }
 }
